The demand type screen forgets the request in progress when the system destroys and recreates it, for example after a rotation or after the app is reclaimed in the background. It starts again from the request it was launched with, or from the local draft, so the picked type and anything brought back from page 1 are silently gone. A recreated screen should carry on with the request exactly as it stood, with the picked type highlighted again once the list loads. A first launch, and a result returned by page 1, should behave as they do today.

The screen holds one piece of state that matters, `mPublishBean`. `initView` fills it from the `publish_bean` extra of the launching intent, and when that is missing it turns to the locally saved draft; the class comment adds that a new bean is the last resort. From then on the field moves ahead of its source, because a pick is copied into it and `onActivityResult` replaces it with the bean that page 1 sends back.

Android may destroy this activity and build it again while the user still regards it as the same screen. That happens on a configuration change, and also when the process is reclaimed in the background and the user later returns to the task. The new instance runs `initView` again, and those sources are all it looks at. Nothing in that lookup knows about the bean the previous instance was holding.

The intent is the more damaging source. `OrderUIHelper` starts this activity with an existing order in `publish_bean`, and the system hands the same launching intent to the recreated instance. Say the order arrives with the title "Logo" and page 1 returns a bean titled "Logo redesign". After `onActivityResult` the field holds "Logo redesign". Recreate the screen under the present lines and `getSerializableExtra` yields the launch copy again, so the title is back to "Logo" and the next trip to page 1 starts from the old text.

The draft path loses different things. By the class comment, the draft is written on destroy and carries only text fields, so even after an orderly destroy the picked type is not in it. If the process is killed, `onDestroy` is not guaranteed to run at all, and the draft may be an older one or absent. Take a launch without an extra where the user picks a type called "Design", goes to page 1 and leaves the app long enough for it to be reclaimed. If page 1 then closes without handing back an intent, the present type screen has a bean with no "Design" in it and highlights nothing on that account.

The platform's instance state fits this exactly: it covers both kinds of recreation and goes away when the user really finishes the screen. I put the whole bean into it under its own key in `onSaveInstanceState`, and take it back in `onRestoreInstanceState`. The bean already travels through intents as a serializable extra, so `putSerializable` asks nothing new of it.

I considered widening the local draft to hold every field. That would alter what is stored between separate visits, and it still would not help when the intent carries a bean, because the intent is consulted first. Writing the current bean back into the activity's own intent is another option, but I do not want to depend on such a change surviving the death of the process. Retaining the object across a configuration change would leave the reclaimed process unsolved. Instance state needs none of these compromises.

The restore belongs in `onRestoreInstanceState` rather than in `initView`, since `initView` receives no `Bundle`. The callback runs after `onCreate`, and `initView` is probably called from there by `BaseActivity`. So the ordinary lookup happens first and fills the field, and the saved bean then replaces it. On a first launch the callback does not run, which leaves the present lookup in charge. I replace the field only when a bean is actually found in the state, so whatever `initView` resolved remains as the fallback.

The order relative to page 1's result matters too. When the type screen is rebuilt because the user comes back from page 1, Android delivers the pending result after the state has been restored. A returned bean therefore still overwrites the restored one, as it should, being newer. When `data` is null the condition in `onActivityResult` is false, and the restored bean stays in place instead of a launch copy or an old draft. I leave that condition alone and only record the ordering beside it.

The highlight needs no state of its own. The class comment says that a type whose name matches the bean's father type name is preselected when the list loads, and `initView` starts that load as its last step. The response is probably delivered through the main thread's queue by `RxHelper`, in which case it cannot arrive in the middle of the start-up callbacks, and the restored bean is there when the names are compared. That is worth confirming in `RxHelper`, because a response delivered synchronously would be matched against the wrong bean.

With the two examples under the new lines, the edited order comes back as "Logo redesign", because the saved bean replaces the launch copy. The request with "Design" comes back with that type name still in the bean, so the matching entry lights up after the load. If the server no longer offers a type of that name, there is simply nothing to match, while the bean keeps the rest of its values.

The cost is modest. The bean is serialized into the state whenever the system asks for it, and since it already crosses between activities in intents, its size should be acceptable there. I give the state its own key, distinct from `publish_bean`, so that nobody reads the two as one contract: the extra is shared with other screens, while the state key is private to this class. The comments describing where the bean comes from also have to mention the new source, otherwise they would be wrong for a recreated screen.

A test should launch the activity with a bean titled "Logo", deliver a result titled "Logo redesign", recreate the activity and check that the next launch of page 1 carries "Logo redesign". A second should pick a type, recreate, let the list load and expect that type alone to be selected when the server marks none. A third should recreate with a pending page 1 result and expect the result to win over the saved state. A plain first launch, with and without the extra, is worth keeping alongside them to show that the original lookup still decides there.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of demand types loaded from the server and lets the user pick exactly
  * one. The pick is copied into a shared PublishBean, which is then passed to
- * OrderSendPage1Activity. That bean comes from the launching intent, or else from the locally
- * saved draft, or else it is created new. When page 1 returns, its bean replaces the local one. On
+ * OrderSendPage1Activity. On a first launch that bean comes from the launching intent, or else from
+ * the locally saved draft, or else it is created new. When the system destroys and recreates the
+ * screen, the bean the previous instance was holding is taken from the saved instance state and
+ * wins over all of these. When page 1 returns, its bean replaces the local one. On
  * destroy, if the bean still has no demand id, its text fields are saved as the local draft. A
  * type whose name matches the bean's saved father type name is preselected when the list loads.
  */
 package com.ralrivio.parallelwitkey.ui.ordersend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
 import java.util.List;
 
 public class OrderSendTypeActivity extends BaseActivity {
+    // Key of the bean in this activity's own instance state. It is separate from the
+    // "publish_bean" intent extra, which is shared with the other order screens.
+    private static final String STATE_PUBLISH_BEAN = "state_publish_bean";
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     private BaseQuickAdapter mAdapter;
@@ -49,7 +56,9 @@
     @Override
     public void initView() {
         // Resolution order for the bean: first the intent extra, then the local draft, then a
-        // fresh bean. Later code can therefore rely on mPublishBean being set.
+        // fresh bean. Later code can therefore rely on mPublishBean being set. These are only the
+        // starting values of a first launch: when the screen is recreated, onRestoreInstanceState
+        // runs afterwards and puts back the bean that was in use.
         mPublishBean = (PublishBean) getIntent().getSerializableExtra("publish_bean");
         if (mPublishBean == null) {
             PublishBean localPublishBean = SpUtils.getLocalPublishBean();
@@ -108,6 +117,8 @@
             }
         });
 
+        // The preselection is made when the response arrives, not here, so after a recreation it
+        // is meant to follow the restored bean and not the one resolved above.
         loadTypeData();
     }
 
@@ -145,10 +156,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean is kept, including the picked type and everything page 1 has returned.
+        // Neither the launching intent nor the local draft has all of that.
+        outState.putSerializable(STATE_PUBLISH_BEAN, mPublishBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the system recreates the screen, and after onCreate. The bean resolved
+        // from the intent or the draft is out of date by then, so the saved one replaces it. If
+        // the state holds no bean, the resolved one stays as the fallback.
+        PublishBean savedBean = (PublishBean) savedInstanceState.getSerializable(STATE_PUBLISH_BEAN);
+        if (savedBean != null) {
+            mPublishBean = savedBean;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without an intent or with another request code are ignored. Otherwise the
-        // returned bean replaces the current one, so edits made on page 1 carry over.
+        // returned bean replaces the current one, so edits made on page 1 carry over. In a
+        // recreated screen the result is delivered after the state has been restored, so the
+        // newer bean from page 1 still wins over the saved one.
         if (null != data && requestCode == 1) {
             mPublishBean = (PublishBean) data.getSerializableExtra("publish_bean");
         }
